The settings screen wires up its click handling with four near-identical anonymous listeners for the coordinates, auto-resize, board sounds and color chooser preferences. Each one repeats its key twice, once for the lookup and once inside the handler, so a typo in either copy could quietly route a click to the wrong stored value. Adding another setting means copying the same boilerplate again. I want the wiring for these preferences rewritten so that each one is registered once, by key. The behaviour must stay exactly the same: the same return values and the same theme screen launch.

Today onCreate looks up five preferences by literal key and gives each one its own anonymous OnPreferenceClickListener. Three of them, for key_coordinates, key_auto_resize_board and key_board_sounds, are the same class body. The only difference is the string passed to checkPreference, and that string is a second copy of the key already used in findPreference. The color chooser listener is a fourth anonymous class. It builds an Intent for BoardThemeActivity, puts key_color 2, key_sq_highlight 0 and isp true, starts it and returns false. The engine listener is the odd one out: it reads the stored key_engine boolean, defaulting to true, and may open the analysis app store before falling through to checkPreference.

The real weakness is the duplication of keys. In each of the three pass-through blocks, the key used to find the preference and the key handed to checkPreference are independent literals. If someone renames a key in the settings XML and updates only the findPreference call, the handler keeps looking up the old key. checkPreference would then read a value that no longer exists, and nothing would fail loudly. The layout itself also makes the next setting expensive to add, because each one costs ten lines of boilerplate that differ in a single word.

My plan is to keep one shared listener as a field of the activity. It reads the key from the clicked preference itself through getKey(). Because findPreference matched the preference by exactly that key, the value getKey() returns is the same string the old code repeated by hand. The lookup key and the handled key can no longer diverge. Binding a preference then becomes a single call to a small helper that does findPreference followed by setOnPreferenceClickListener with the shared listener.

The color chooser fits the same shape. The shared listener checks whether the key equals the color chooser key and, if so, delegates to a private method that builds and starts the Intent exactly as before, with the same three extras and the same false result. Every other key falls through to checkPreference(key), which still returns false. I call equals on the constant and pass it the key, so a null key could not throw there. In practice a bound preference always has a key, because it was found by one.

I leave the engine listener as its own anonymous class, byte for byte. Its click does more than pass through: it reads the stored boolean, consults hasPlusAccess, and may open the store. Folding that into the shared dispatcher would mix a behaviour-bearing branch into what is otherwise a table of keys, and would make that logic harder to read in isolation. Keeping it separate also means its literal "key_engine" strings stay as they are, so I add constants only for the four keys the shared listener serves.

I considered other approaches. One is a single generic factory method that returns a new listener per key, capturing the key in a closure. That still creates one object per preference and keeps the key in two places: the argument to the factory and the argument to findPreference, unless they are threaded together. Another is to make the activity itself implement OnPreferenceClickListener. That would expose an onPreferenceClick method on the activity's public surface, which other code might start calling. A private final field holding one listener keeps the dispatch internal and instantiates it once.

Order of registration matters only when a key is missing. findPreference returns null and the setOnPreferenceClickListener call then throws. The comment in onCreate says exactly that, and I keep it true. The helper performs the same two calls, so a missing key still throws a NullPointerException, just from one frame deeper. I also keep the original order: coordinates are bound before the engine block, and auto-resize, board sounds and the color chooser after it. If the XML ever lacks one of them, the same listeners will already be in place at the moment of failure as today.

Here is an example. Clicking the coordinates row today runs the first anonymous class, which calls checkPreference("key_coordinates"), reads the stored value, ignores it and returns false. The framework then carries on with its own handling, for instance toggling a checkbox. After the rewrite, the shared listener receives the same Preference. getKey() yields "key_coordinates", which is not the color chooser key, so it calls checkPreference("key_coordinates") and returns false. The observable result is identical.

A second example is the color chooser row. Today it starts BoardThemeActivity with key_color 2, key_sq_highlight 0 and isp true, then returns false. After the rewrite, getKey() yields "key_color_chooser", the dispatcher calls the new private method, and that method builds the Intent with this as the context. Inside an instance method of the activity, this is the same object that SettingsActivity.this referred to in the anonymous class. It puts the same three extras, starts the activity and returns false. Nothing about the launched screen or the click result changes.

The shared listener is initialised as a field, so it is created in the activity's constructor, before onCreate runs. That is fine: it only touches the activity when a click arrives, and by then the preferences have been inflated and findPreference has succeeded. The bind helper calls the deprecated findPreference, so it carries the same @SuppressWarnings("deprecation") annotation that onCreate already uses. onCreate keeps its own annotation, since it still calls addPreferencesFromResource and findPreference for the engine row.

The public static fields at the top of the class stay untouched, because other parts of the program may rely on activityName, settingsName or className. The new key constants are private, so they add nothing to the class's visible surface. The class comment still holds: five preferences get click listeners by key, four end in checkPreference with the framework continuing, the engine row opens the store under the same condition, and the color chooser starts BoardThemeActivity with fixed extras.

A test should pin down the behaviour that must not move. Clicking each of the coordinates, auto-resize and board sounds preferences returns false. Clicking the color chooser returns false and starts BoardThemeActivity with key_color 2, key_sq_highlight 0 and isp true. The engine preference still opens the store only when the stored key_engine value is true, or absent, and no Plus app is installed. A settings XML missing any of the five keys should still make onCreate throw, as it does now.

What a caller notices is nothing beyond source shape: the same keys are bound, the same return values come back from clicks, the same screen launches with the same extras, and the stored preferences are read the same way. The only gain is structural. Each key is written once per preference, and the next pass-through setting costs a single line in onCreate plus a constant.

@@ -32,6 +32,12 @@
 	public static final String settingsName = new String(settingsNameChars);
 	public static final String className = SettingsActivity.class.getSimpleName();
 
+	/** Keys of the preferences served by the shared click listener, as declared in the settings XML. */
+	private static final String KEY_COORDINATES = "key_coordinates";
+	private static final String KEY_AUTO_RESIZE_BOARD = "key_auto_resize_board";
+	private static final String KEY_BOARD_SOUNDS = "key_board_sounds";
+	private static final String KEY_COLOR_CHOOSER = "key_color_chooser";
+
 	/**
 	 * Looks up the stored value of the given preference; the value is not used.
 	 * @param key preference key
@@ -43,6 +49,25 @@
 		return false;
 	}
 
+	/**
+	 * Shared click listener for the preferences whose handling depends only on their key. The key
+	 * is taken from the clicked preference, so the key used for lookup and the key handled here
+	 * cannot disagree.
+	 */
+	private final Preference.OnPreferenceClickListener keyedClickListener = new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String key = preference.getKey();
+			if (KEY_COLOR_CHOOSER.equals(key)) {
+				return openBoardThemeChooser();
+			}
+			// A false return means the click is not marked handled, so the framework's default
+			// handling for the preference still runs.
+			return checkPreference(key);
+		}
+	};
+
 	boolean hasPlusAccess() {
 		// The app IDs are built from character arrays; the alternate ID is checked only when the
 		// first one is not installed.
@@ -53,6 +78,30 @@
 		return isPlusAppInstalled;
 	}
 
+	/**
+	 * Attaches the shared click listener to the preference with the given key. The key must exist
+	 * in the settings XML, because findPreference returns null for a missing key.
+	 * @param key preference key
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindKeyedPreference(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(keyedClickListener);
+	}
+
+	/**
+	 * Starts BoardThemeActivity with key_color 2, key_sq_highlight 0 and isp true.
+	 * @return always false, so the click is still reported as not handled
+	 */
+	private boolean openBoardThemeChooser() {
+		Intent startBoardThemeChooser = new Intent(this, BoardThemeActivity.class);
+		startBoardThemeChooser.putExtra("key_color", 2);
+		startBoardThemeChooser.putExtra("key_sq_highlight", 0);
+		startBoardThemeChooser.putExtra("isp", true);
+		startActivity(startBoardThemeChooser);
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,16 +109,7 @@
 		addPreferencesFromResource(R.xml.settings);
 		// Each key must exist in the settings XML, because findPreference returns null for a
 		// missing key and setting the listener would then throw.
-		Preference coordinatesPref = findPreference("key_coordinates");
-		coordinatesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// A false return means the click is not marked handled, so the framework's default
-				// handling for the preference still runs.
-				return checkPreference("key_coordinates");
-			}
-		});
+		bindKeyedPreference(KEY_COORDINATES);
 
 		Preference enginePref = findPreference("key_engine");
 		enginePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -88,38 +128,10 @@
 			}
 		});
 
-		Preference autoResizePref = findPreference("key_auto_resize_board");
-		autoResizePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				return checkPreference("key_auto_resize_board");
-			}
-		});
-
-		Preference boardSoundsPref = findPreference("key_board_sounds");
-		boardSoundsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				return checkPreference("key_board_sounds");
-			}
-		});
-
-		Preference colorChooserPref = findPreference("key_color_chooser");
-		colorChooserPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent startBoardThemeChooser = new Intent(SettingsActivity.this, BoardThemeActivity.class);
-				startBoardThemeChooser.putExtra("key_color", 2);
-				startBoardThemeChooser.putExtra("key_sq_highlight", 0);
-				startBoardThemeChooser.putExtra("isp", true);
-				startActivity(startBoardThemeChooser);
-				// The theme screen is started with key_color 2, key_sq_highlight 0 and isp true,
-				// and the click is still reported as not handled.
-				return false;
-			}
-		});
+		bindKeyedPreference(KEY_AUTO_RESIZE_BOARD);
+		bindKeyedPreference(KEY_BOARD_SOUNDS);
+		// The color chooser starts the theme screen through the shared listener and still reports
+		// the click as not handled.
+		bindKeyedPreference(KEY_COLOR_CHOOSER);
 	}
 }
